Each price-feedback row shows the listing price at feedback time and the suggested price as two separate amounts, so shopkeepers must work out the difference themselves while scanning the list. Show next to the suggested price how much higher or lower it is than the listing price. Rows whose prices are equal, missing or not plain numbers should look as they do now.

At bind time the row prints two independent strings: priceFeedbackText gets the listing price at feedback time and priceSuggestText gets the suggested one, each behind a label and a yen sign. Nothing relates the two. What someone handling feedback wants to know first is the direction and size of the requested change, and today that is mental arithmetic on every row. Both values are already in hand at this point, so the row can state the gap itself.

I append the gap to the suggested price text and leave the feedback price line alone. A separate text view would need a change to the item layout for what is a short suffix. The calculation goes into a small private method, because parsing needs a failure path and that would clutter the binding code. I could have the fragment compute the gap, but it simply adds the bean's data list to the adapter's list, and wording for a row belongs where the row's other wording is built.

The arithmetic uses BigDecimal and not double. These are money amounts held as text, and a double subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, which must never reach a price label. BigDecimal also keeps the decimals of the inputs, and toPlainString avoids exponent notation. With a listing price of "100.00" and a suggestion of "95.5", the present text is 建议挂牌价¥95.5; the new text is 建议挂牌价¥95.5（低¥4.50）. With "3999" and "4099.00" the suffix becomes （高¥100.00）.

Several inputs have to leave the text exactly as it is. Equal amounts get no suffix, and I test the sign of the difference so that "100" against "100.00" counts as equal despite the different scale. A null or empty price gives no suffix, and neither does anything BigDecimal rejects, for example "1,299.00" with its grouping comma; guessing at such formats could show a wrong amount, which is worse than showing none. The suggested price goes through String.valueOf because the present line only concatenates it, so I do not want to rely on its declared type; a null turns into the text "null", fails to parse and again yields no suffix. Recycled rows carry no earlier gap when their entry is non-null, since the whole string is set on each such bind; a null entry still returns before any view is touched and keeps whatever the holder showed, gap included.

A test should pin down the higher and lower cases with their exact suffixes, equality across different scales, and the unchanged text for empty, null and unparseable prices. The labels and the amounts themselves must stay as they are, with the suffix strictly after the suggested price. One thing still has to be checked on a device: the suggested price line grows longer, so a narrow screen with large amounts should be looked at for wrapping or truncation.

@@ -36,6 +36,7 @@
 import com.mivaro.mobile.lsy.base.util.AddressUtil;
 import com.mivaro.mobile.lsy.goodsdetail.NewStsCfg;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +114,9 @@
                 holder.picImage,R.mipmap.default_backgroud,
                 activity.getResources().getDimensionPixelSize(R.dimen.public_space_6px));
         holder.priceFeedbackText.setText("反馈时挂牌价" + "\u00A5" + data.getListingPrice());
-        holder.priceSuggestText.setText("建议挂牌价" + "\u00A5" + data.getFeedbackListingPrice());
+        // The gap to the listing price follows the suggested price; it is empty when there is none.
+        holder.priceSuggestText.setText("建议挂牌价" + "\u00A5" + data.getFeedbackListingPrice()
+                + getPriceGapText(data.getListingPrice(), String.valueOf(data.getFeedbackListingPrice())));
         // Each bind installs new listeners that capture this row's data and replace those from the
         // holder's previous row, so a tap always acts on the item currently shown.
         holder.titleFrontView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +179,29 @@
         });
     }
 
+    /**
+     * Describes how far the suggested price lies above or below the listing price, for example
+     * "（低¥4.50）". Returns an empty string when the prices are equal or either of them is missing
+     * or not a plain number, so the row then shows the suggested price alone.
+     */
+    private String getPriceGapText(String listingPrice, String suggestPrice) {
+        if (TextUtils.isEmpty(listingPrice) || TextUtils.isEmpty(suggestPrice)) {
+            return "";
+        }
+        BigDecimal gap;
+        try {
+            gap = new BigDecimal(suggestPrice.trim()).subtract(new BigDecimal(listingPrice.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // signum ignores the scale, so "100" and "100.00" count as equal.
+        if (gap.signum() == 0) {
+            return "";
+        }
+        String direction = gap.signum() > 0 ? "高" : "低";
+        return "（" + direction + "\u00A5" + gap.abs().toPlainString() + "）";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
